The Adfurikun tests leave two behaviours unpinned. The interstitial cooldown is only checked from well past its 10 second window. Nothing shows that a placement is still refused just short of 10 seconds, or that the window stops at interstitials and does not hold back the reward video. Native video is only driven through a single show and hide. Nothing shows that it can be shown again after the reload that a hide starts. Please add cases that cover both, so that a change to the cooldown timing or to native reload handling fails a test.

The file exercises Adfurikun through `CommonFunction` and checks two records. The first is the game callbacks collected in `ShadowCommonFunction.CALLS`, which `expect` compares and then clears. The second is the shortened log under the Adfurikun tag, which `log()` returns. The header comment promises coverage of interstitials "with their 10 s cooldown" and of the show/hide of native video. Both are covered thinly.

For the cooldown, the first test refuses A right after its close. It then jumps with `idleFor(Duration.ofSeconds(11))` and sees A play again. That shows the window ends somewhere before 11 seconds. It does not show that the window lasts until about 10 seconds. If the cooldown shrank to one second, that test would still pass, because the refusal it checks comes at zero seconds and the replay at eleven. A case that probes inside the window, at 9 seconds, closes that gap. Nine stays clear of the boundary itself. Whether exactly 10 seconds counts as inside or outside is an implementation detail I don't want to freeze into a test.

The same case can check that A's window holds back only A's interstitial and not the reward video. The first test already shows that B, created without a reward, plays during A's window. That is about interstitial placements among themselves, though. I want the reward video shown while A is cooling down, and its full sequence to arrive: "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady". The cooldown is described as measured from A's own close. The video's close at the 9 second mark should therefore not restart A's window. Two more seconds, 11 in all from A's close, should let A play.

So the new cooldown case goes like this. It inits, creates A with a reward and R, and expects "onAdsInterstitialReady" then "onAdsVideoReady". It shows A and expects the full four-callback interstitial sequence. It idles 9 seconds and shows A again, which should give only "onAdsInterstitialFailed". It then shows the video and expects its four callbacks. It idles 2 more seconds, shows A, and expects the interstitial sequence again. Finally it checks the log: "Inter play A" should appear exactly twice and "Reward play R" exactly once. The refusal at 9 seconds must never reach the play call. Under today's behaviour, as described by the comments, this gives Failed at 9 s and a full play at 11 s. If the window were cut to, say, 5 seconds, the 9 s call would give Started/Reward/Closed/Ready instead of Failed, and the case would catch it.

For native video, the existing case creates the ad and shows it once and hides it once. It ends with the log "NativeAd new N size=675x360", "NativeAd load N", "NativeAd play N", "NativeAd pauseByOperation N", "NativeAd load N". The trailing load is the reload that the hide starts. Nothing checks what that reload is for: a second show should play again. It should not be ignored, and it should not create a second view or a second ad. A case that runs show/hide twice pins that down.

That case repeats the same geometry as the existing one, so the view sizes need no new arithmetic. I keep the numbers identical on purpose. I do not want a second placement example whose expected pixel values would need their own derivation and could hide a rounding question in the test rather than the code. The point of the case is the cycle, not the layout.

Inside a loop of two, it shows and asserts that the frame and the inner ad view are `View.VISIBLE`. Then it hides and asserts both are `View.INVISIBLE`. Afterwards the root must still hold exactly one more child than before creation, so the frame is reused. The log must read "NativeAd new N size=675x360", "NativeAd load N", then "NativeAd play N", "NativeAd pauseByOperation N", "NativeAd load N" twice over. The single "new" line is what shows the ad is not recreated. The existing test compares the native log directly, without idling, so these calls are synchronous and the loop needs no `idle()` between steps.

Both tests, old and new, need to count how often an exact entry appears in the log. Today that is written inline as `log().stream().filter("Inter play A"::equals).count()` and once more for "Reward play R". With the new case adding two more such counts, I'd rather have a small `count(String entry)` helper next to `log()`. The two existing checks switch to it. They keep the same expected values, 2 and 1, so neither check loosens. `count` returns a long, just as the stream did, so the `assertEquals(long, long)` overload still applies with the int literals.

I considered folding the 9 second probe into the first interstitial test rather than adding a separate case. That test already walks through readiness, B's untouched play, and the double-show ordering. Inserting a video show and another time jump into it would blur what each expectation is about. A separate test also starts from a clean `CALLS` list and a clean log. The same goes for the native cycle: the existing placement test reads cleanly as "where it sits and that one show works", and the repeat belongs beside it.

Edge cases worth naming: the second `idleFor` must not fire any callback of its own. The first test's expectation after its 11 second jump contains nothing but the show results, so idling adds nothing to `CALLS`. The lock also needs no special attention. By the time each `expect` returns, the interstitial and video have closed, so the next show is not refused for being locked. The ordering of the two readiness callbacks, interstitial first and then video, matches the order already expected in the lifecycle test where A and R are created the same way.

Finally, the header comment gets a sentence saying the cooldown is checked just short of 10 s and that native video is shown and hidden again after a hide. That keeps the summary honest about what the file covers. Nothing else in the file changes behaviour. No callback list, log text or layout expectation in the existing tests is altered, beyond routing the two counts through the helper.

@@ -3,7 +3,8 @@
  * callbacks and the calls logged under the Adfurikun tag. It covers interstitials with their 10 s
  * cooldown, reward video, and the placement and show/hide of native video. It also checks that
  * everything is refused before initAdfurikun, the lock during shows, and the order in which each
- * lifecycle step reaches the three ad kinds.
+ * lifecycle step reaches the three ad kinds. The cooldown is also probed just short of 10 s, and
+ * native video is shown and hidden again after the reload that a hide starts.
  */
 package com.dorsatro.gameengine;
 
@@ -43,6 +44,12 @@
         List<String> l = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Adfurikun")) l.add(i.msg.replace("Movie", "").replace("appId=", ""));
         return l;
+    }
+
+    /** How many times the shortened log holds exactly this entry. */
+    private static long count(String entry)
+    {
+        return log().stream().filter(entry::equals).count();
     }
 
     /**
@@ -91,7 +98,32 @@
         // The second call's refusal arrives before the first show's callbacks.
         expect("onAdsInterstitialFailed", "onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed", "onAdsInterstitialReady");
         // A played twice in all; neither refused call reached play.
-        assertEquals(2, log().stream().filter("Inter play A"::equals).count());
+        assertEquals(2, count("Inter play A"));
+    }
+
+    @Test
+    public void interstitialCooldownHoldsUntilTenSecondsHavePassed()
+    {
+        cf().initAdfurikun();
+        cf().createAdfurikunInterstitial("A", true);
+        cf().createAdfurikunVideo("R");
+        expect("onAdsInterstitialReady", "onAdsVideoReady");
+        cf().showAdfurikunInterstitial("A", true);
+        expect("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed", "onAdsInterstitialReady");
+        // 9 s after its close A is still inside its window and is refused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        cf().showAdfurikunInterstitial("A", true);
+        expect("onAdsInterstitialFailed");
+        // A's window does not hold back the reward video.
+        cf().showAdfurikunVideo();
+        expect("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
+        // Two more seconds, 11 s in all since A's close, lift the window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cf().showAdfurikunInterstitial("A", true);
+        expect("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed", "onAdsInterstitialReady");
+        // The refusal at 9 s never reached play.
+        assertEquals(2, count("Inter play A"));
+        assertEquals(1, count("Reward play R"));
     }
 
     @Test
@@ -109,7 +141,7 @@
         // One play, with the reward before the close, then a reload.
         expect("onAdsVideoFailed", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
         assertTrue(cf().isAdfurikunVideoReady());
-        assertEquals(1, log().stream().filter("Reward play R"::equals).count());
+        assertEquals(1, count("Reward play R"));
     }
 
     @Test
@@ -141,6 +173,31 @@
     }
 
     @Test
+    public void nativeVideoShowsAndHidesAgainAfterAHide()
+    {
+        cf().initAdfurikun();
+        FrameLayout root = SmartApplication.getInstance().getRootLayout();
+        int n = root.getChildCount();
+        cf().createAdfurikunNativeVideo("N", 320, 568, 300, 160, 640, 1136, 720, 1280);
+        View c = root.getChildAt(n), ad = ((ViewGroup) c).getChildAt(0);
+        for (int i = 0; i < 2; i++)
+        {
+            cf().showAdfurikunNativeVideo();
+            assertEquals(View.VISIBLE, c.getVisibility());
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            cf().hideAdfurikunNativeVideo();
+            assertEquals(View.INVISIBLE, c.getVisibility());
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+        }
+        // The frame is reused: no second view is added and the ad is not created again.
+        assertEquals(n + 1, root.getChildCount());
+        // Each show plays the ad that the hide before it reloaded.
+        assertEquals(Arrays.asList("NativeAd new N size=675x360", "NativeAd load N",
+                "NativeAd play N", "NativeAd pauseByOperation N", "NativeAd load N",
+                "NativeAd play N", "NativeAd pauseByOperation N", "NativeAd load N"), log());
+    }
+
+    @Test
     public void refusalsLockAndLifecycle()
     {
         createAll();
